Announcements come from one feature-flag JSON string, and today a single bad entry costs the user all of them. If any announcement lacks a required field, or one of its buttons does, the whole list comes back empty, including the entries that are perfectly fine. Since that value is probably written by hand, one slip should not silence every other notice. Well-formed announcements should still be returned, in their JSON order. A faulty one should be left out entirely rather than shown with buttons missing, and the log should say which entry was skipped. Unreadable JSON should still give an empty list.

The weakness sits in how loadAnnouncements scopes its error handling. The loop over the JSON array reads each entry with getJSONObject and getString, builds the announcement, then reads its buttons, and all of that happens inside one large try. Any exception from any entry leaves the loop, lands in the outer catch, is logged, and the method falls through to return emptyList.

The required reads are the ones that throw. For the announcement these are its two getString calls, one of which is "content"; for every button they are "action", "caption" and the boolean "filled". An entry that is not a JSON object at all also throws, from getJSONObject. So there are several small mistakes, each local to one entry, whose effect is global.

Take an array of three announcements where the first and third are well formed and the second has no "content". Under the present lines, index 0 is parsed and added to announcements, index 1 throws a JSONException, and the partly filled list is abandoned. The caller gets zero announcements, although one had already been read successfully and another was never looked at. With the new lines, index 1 is logged and skipped, the loop goes on to index 2, and the caller gets two announcements, the first and the third, in that order.

The natural remedy is to give each entry its own boundary. I put a try inside the loop around reading and adding one announcement, and leave the outer try where it is for problems that concern the value as a whole. A tokenizer error is such a problem: there is no array to walk, so nothing can be salvaged, and the empty list remains the right answer.

Wrapping the existing loop body in another try would work, but that body already holds the announcement fields, the valid_for handling and a nested button loop. One more level around it would bury the one thing that matters here, namely what happens on failure. I prefer to move the reading of one announcement into a private static method and the reading of one button into another. The loop then says plainly that it parses an entry, adds it, or skips it.

The less obvious decision is what a bad button should mean. I could skip just that button and keep the announcement, which would salvage more. I decide against it: an announcement offering two choices that suddenly shows one is misleading, and the lost button may be the only one that leads anywhere. The text and its buttons are written as a unit, so they succeed or fail as a unit.

That rule needs no extra bookkeeping. The button method lets its JSONException pass through the announcement method, and the announcement under construction is only a local object at that point. It reaches the list only when the parse method returns normally, because add receives the returned value. No half-built announcement can leak into the result.

For a second example, suppose a single announcement has two buttons and the second lacks "caption". At present the getString call throws and the result is empty. With the new lines the announcement is also left out, so the result is still empty for that payload. If a second, healthy announcement follows it, the present lines still return nothing, while the new ones return that healthy one. The difference is only in what happens to the neighbours.

I keep the caught type as Exception in the inner handler rather than narrowing it to JSONException. The fields pass through Objects.requireNonNull, and the Announcement and AnnouncementButton constructors may have checks of their own that raise something unchecked. The outer handler already treats all of those as a parse failure, and narrowing the inner one would let such a case empty the whole list again, which is exactly the behaviour I want to get rid of.

Logging matters more now than it did. When one entry breaks everything, the absence of announcements is itself a hint; when one entry quietly drops out, it is easy to miss. So the inner handler passes the exception to Timber together with the index in the JSON array. That index is the position in the source value, not in the returned list, which is the useful number for whoever corrects the flag. In the three-entry example it reports index 1.

The optional fields keep their meaning. An absent or empty valid_for is still stored as null, an absent delay still becomes an empty string through optString, and buttons is still read with optJSONArray, so a missing array simply means no buttons. None of these throws, so none of them turns an entry into a faulty one. For a value in which every entry is sound, the same announcements come back in the same order.

If every entry is faulty, the loop finishes with nothing added and the method returns its own empty ArrayList instead of the shared empty list from the fallback. Either way a caller sees a list of size zero and never null. There is one log record per faulty entry then, where today there is a single one for the first failure.

Some wording has to follow. The comment on the wrapped tokenizer error says the outer catch handles it like any other parse failure, which stops being true once entry failures are dealt with inside the loop, so it needs to speak of the value as a whole. The class summary should mention the skipping too, and loadAnnouncements deserves a description of its contract. Because Announcement now also appears as a return type, I import it instead of spelling out its full name each time.

A test should pin the three-entry case, checking that exactly the first and third announcements come back in order. It should also cover an array element that is not an object, a bad button that removes its own announcement but not the next one, an array in which everything is faulty, and text that is not valid JSON, the last two both giving an empty list. A fully valid payload with valid_for, buttons and a missing delay belongs there as well, to show that sound input reads as it does now.

@@ -3,8 +3,8 @@
  * Static helpers compute tab indicator rectangles, build typefaces, bind a map preview for a spot
  * and look up overlay parameter types by name. Instance methods create ciphers, map subtitle MIME
  * types to decoders and cue types, filter Sentry events, pack a seven-element array into a Tuple7,
- * parse announcements from a feature-flag JSON string and log profile installer results. The kind
- * byte is read only by toString.
+ * parse announcements from a feature-flag JSON string, leaving out malformed entries, and log
+ * profile installer results. The kind byte is read only by toString.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import com.galtevia.common.tuples.Tuple7;
 import com.galtevia.data.NorteVioModelData;
 import com.galtevia.data.Spot;
+import com.galtevia.data.announcement.Announcement;
 import com.galtevia.data.announcement.AnnouncementButton;
 
 import java.security.NoSuchAlgorithmException;
@@ -462,6 +463,11 @@
         return new DefaultPayload();
     }
 
+    /**
+     * Reads the announcements from the ANNOUNCEMENTS flag, in their JSON order. A malformed entry
+     * is logged and left out without affecting the others. An empty flag, or a value that cannot
+     * be read as a JSON array, gives an empty list; the result is never null.
+     */
     @Override
     public List loadAnnouncements() {
         List emptyList = java.util.Collections.emptyList();
@@ -477,7 +483,7 @@
                     jsonObj = nextValue;
                 } catch (JSONException jsonException) {
                     // Tokenizer errors are wrapped so that the outer catch handles them like any
-                    // other parse failure.
+                    // other fault that makes the value as a whole unreadable.
                     throw new GalteviaJSONParsingException("", jsonException);
                 }
 
@@ -494,52 +500,71 @@
 
                 int nCount = jsonArray.length();
                 for (int index = 0; index < nCount; index = index + 1) {
-                    JSONObject combinedJson = jsonArray.getJSONObject(index);
-
-                    com.galtevia.data.announcement.Announcement announcement =
-                            new com.galtevia.data.announcement.Announcement(
-                                    Objects.requireNonNull(combinedJson.getString("")),
-                                    Objects.requireNonNull(combinedJson.getString("content")));
-
-                    // optString gives an empty string for an absent key, and that is stored as
-                    // null, so a missing and an empty valid_for mean the same thing.
-                    String validFor = combinedJson.optString("valid_for");
-                    if (validFor.length() == 0) {
-                        announcement.setValidFor(null);
-                    } else {
-                        announcement.setValidFor(validFor);
+                    // Each entry stands alone: a fault in one is logged with its position in the
+                    // JSON array, and the loop goes on with the next.
+                    try {
+                        announcements.add(parseAnnouncement(jsonArray.getJSONObject(index)));
+                    } catch (Exception entryException) {
+                        Timber.e(entryException, "Skipping malformed announcement at index %d", index);
                     }
-
-                    // The buttons array is optional. For each button, action, caption and filled
-                    // are required, while delay falls back to an empty string.
-                    JSONArray buttons = combinedJson.optJSONArray("buttons");
-                    if (buttons != null) {
-                        int buttonCount = buttons.length();
-                        for (int i = 0; i < buttonCount; i = i + 1) {
-                            JSONObject jsonObject = buttons.getJSONObject(i);
-
-                            AnnouncementButton button =
-                                    new AnnouncementButton(
-                                            Objects.requireNonNull(jsonObject.getString("action")),
-                                            Objects.requireNonNull(jsonObject.getString("caption")),
-                                            jsonObject.optString("delay"),
-                                            jsonObject.getBoolean("filled"));
-
-                            // Buttons keep their JSON order in the announcement's own list.
-                            announcement.getAnnouncementButtons().add(button);
-                        }
-                    }
-
-                    announcements.add(announcement);
                 }
 
                 return announcements;
             } catch (Exception exception) {
+                // Only faults of the value as a whole get here, so there is no entry to keep.
                 Timber.e(exception);
             }
         }
 
         return emptyList;
+    }
+
+    /**
+     * Builds one announcement with all its buttons. A missing required field throws, and so does
+     * a malformed button: an announcement is never returned with only some of its buttons, since
+     * the remaining choices could mislead the user.
+     */
+    private static Announcement parseAnnouncement(JSONObject combinedJson) throws JSONException {
+        Announcement announcement =
+                new Announcement(
+                        Objects.requireNonNull(combinedJson.getString("")),
+                        Objects.requireNonNull(combinedJson.getString("content")));
+
+        // optString gives an empty string for an absent key, and that is stored as null, so a
+        // missing and an empty valid_for mean the same thing.
+        String validFor = combinedJson.optString("valid_for");
+        if (validFor.length() == 0) {
+            announcement.setValidFor(null);
+        } else {
+            announcement.setValidFor(validFor);
+        }
+
+        // The buttons array is optional.
+        JSONArray buttons = combinedJson.optJSONArray("buttons");
+        if (buttons != null) {
+            int buttonCount = buttons.length();
+            for (int i = 0; i < buttonCount; i = i + 1) {
+                AnnouncementButton button = parseAnnouncementButton(buttons.getJSONObject(i));
+
+                // Buttons keep their JSON order in the announcement's own list.
+                announcement.getAnnouncementButtons().add(button);
+            }
+        }
+
+        return announcement;
+    }
+
+    /**
+     * Builds one button. The action, caption and filled fields are required, while delay falls
+     * back to an empty string.
+     */
+    private static AnnouncementButton parseAnnouncementButton(JSONObject jsonObject)
+            throws JSONException {
+        return new AnnouncementButton(
+                Objects.requireNonNull(jsonObject.getString("action")),
+                Objects.requireNonNull(jsonObject.getString("caption")),
+                jsonObject.optString("delay"),
+                jsonObject.getBoolean("filled"));
     }
 
     @Override
